The cheque report always lists cheques in the order the data arrives, so finding the next one due, or one party's cheques, means scanning the whole table. Let the launching intent choose the order. `REPORT_CHEQUE_SORT_KEY` takes `PARTY_NAME`, `CREATION_DATE`, `DUE_DATE` or `ATTAIN_DATE`, and the boolean `REPORT_CHEQUE_SORT_DESCENDING_KEY` reverses it. Names should follow Persian alphabetical order, and cheques with no value in the chosen column belong at the end in both directions. The table header should show which column is sorted and which way. Without the sort extra, or with an unknown value, the report must look as it does today.

The Success branch assigns `it.data!!` straight to `partyChequeInfoList` and then rebuilds the table from it. Nothing between those two steps looks at the order, so the rows appear exactly as the view model delivers them. The intent extras read in `onCreate` decide which cheques are fetched, but none of them says how the cheques should be arranged.

That is awkward for this report, because a cheque list is mostly read along one dimension: what falls due next, what was collected last, or what belongs to a given party. The rows already carry `dueDate`, `creationDate`, `attainDate` and a party name, so the information needed for ordering is present. Only a way to ask for it is missing.

The request belongs in the launching intent, since the report already takes its other options there. `ChequeReportDialog` builds an `Intent` for this activity, so it is a natural place to offer the choice later. Both new extras are optional, unlike `REPORT_PARTY_LIST_KEY`, which is cast to a non-null list. An existing caller that passes neither of them gets a null `sortColumn`, and `sortCheques` then returns the very list it was given.

I represent the choice as a small private enum and match the string extra against the enum names. A serializable enum extra would force callers to import a type from the activity, whereas a string keeps the contract as loose as the other keys. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name. A misspelt sort order is not a good reason to crash a report that can still be shown, so it falls back to the delivered order.

Passing the order into `ChequeReportVM` would be the other obvious route, but I prefer to keep it in the activity. The view model survives a rotation and keeps the filters it was first built with, and ordering is purely a matter of presentation. The activity reads the extras again whenever it is created and sorts each list as it arrives, so the order holds after a rotation without touching the view model.

Sorting before the assignment to `partyChequeInfoList` matters for the row numbers. `setTableValues` numbers rows by index, with index 0 shown as "1", so a sorted field produces numbers that run from top to bottom. Sorting the finished `DataTableRow` objects instead would scramble those numbers, and it would mean comparing formatted text rather than timestamps.

The main trap is the missing date. `getPersianDate` treats a timestamp of -1 as an empty string, so -1 stands for "no date" and not for a moment in time. A plain ascending sort on the raw `Long` would put every undated cheque first, pushing the useful rows down. I therefore map -1 to null and let `nullsLast` place those rows at the end. Any other timestamp, including 0, remains a real value, in line with what `getPersianDate` documents.

Take three cheques whose `dueDate` values arrive as 1700000000000, -1 and 1600000000000. Today the table shows the 1700000000000 date, then an empty cell, then the 1600000000000 date. With `DUE_DATE` and no direction extra, the rows become 1600000000000, 1700000000000 and then the undated cheque, numbered 1 to 3. With `REPORT_CHEQUE_SORT_DESCENDING_KEY` set to true, they become 1700000000000, 1600000000000 and again the undated one.

That second result explains why I reverse only the key comparator and wrap it in `nullsLast` afterwards. Sorting ascending and then calling `reversed()` on the result would bring the empty rows to the top in descending order. It would also flip cheques that share a date. `sortedWith` is stable, so cheques with equal keys keep the order in which they were delivered, whichever direction is chosen.

Names need different care. The name cell shows `partyname`, then `sarfaslName`, then an empty string, and the sort has to use the same text or the column would look unsorted wherever the fallback applies. I move that rule into `getPartyTitle` and call it from both places, so the cell text stays the same and the two cannot drift apart. A blank title is treated like a missing date and goes last.

Comparing the names as plain strings would also be wrong, because `String.compareTo` works on UTF-16 code units. The letter \u067e comes third in the Persian alphabet, yet its code unit is higher than that of \u0648, which comes near the end. A party whose name starts with \u067e would therefore land after one starting with \u0648. A `Collator` for the `fa` locale gives the expected order, and its `CollationKey` is `Comparable`, so names and dates can share one generic helper. That helper computes each key once per cheque rather than on every comparison.

The reader of the table also needs to see what order is in force, so the header title of the sorted column gets an upward or downward triangle. I add the marker only in the argument passed to `headerTableBuilder.item`. The local titles such as `dueDate` and `radif` keep their plain text, so anything else that uses them is unaffected. If the sorted column is switched off by its preference, the rows are still sorted but no marker appears, which seems right, since hiding a column should not rearrange the report.

The column weights stay at 4, so a marked title has slightly less room than before. The marker is one space and one character, and I expect the header to cope with that, but how the table library wraps a long title on a narrow screen still has to be checked on a device.

A test should pin down the default first: with no sort extra, and with an unknown name, the rows keep the delivered order and no title carries a triangle. It should then cover a date sort in both directions with a -1 among the values, checking that this row is last each time and that the numbers run from 1. A name case should mix a cheque that has a `partyname`, one with only `sarfaslName` and one with neither, and include a name starting with \u067e. Finally, two cheques with the same date should keep their relative order when the direction is reversed.

@@ -2,7 +2,9 @@
  * Shows a table of party cheques, filtered by options passed in the launching intent. onCreate
  * reads those options, builds a ChequeReportVM through a custom factory, and watches its DataState
  * stream: Loading shows the progress bar, Failure hides it and shows a toast, and Success stores
- * the list and rebuilds the table. Nine boolean preferences, keyed by reportPrefKeys[0..8], turn
+ * the list, sorted when the intent asks for it, and rebuilds the table. The optional extras
+ * REPORT_CHEQUE_SORT_KEY (a ChequeSort name) and REPORT_CHEQUE_SORT_DESCENDING_KEY choose the
+ * order. Nine boolean preferences, keyed by reportPrefKeys[0..8], turn
  * the columns on or off. setHeaderTable and setTableValues read them in the same order, so each
  * cell lines up under its header.
  */
@@ -23,7 +25,9 @@
 import ir.jalderia.distributionrestaurantlibrary.design.utils.DateUtils
 import ir.jalderia.distributionrestaurantlibrary.utils.toStringThousandPoint
 import ir.jalderia.tncFramework.baseclass.GlobalClass
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 class ChequeReportActivity : BaseReportActivity() {
 
@@ -32,6 +36,20 @@
      * row per cheque.
      */
     private var partyChequeInfoList = listOf<vwPartyChequeInfo>()
+
+    /**
+     * The columns the report can be sorted by. Callers pass these names as strings in the
+     * REPORT_CHEQUE_SORT_KEY extra, so renaming one breaks them.
+     */
+    private enum class ChequeSort {
+        PARTY_NAME, CREATION_DATE, DUE_DATE, ATTAIN_DATE
+    }
+
+    /**
+     * Null means that the cheques stay in the order in which they were delivered.
+     */
+    private var sortColumn: ChequeSort? = null
+    private var isSortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,11 @@
         val untilDate = intent.getSerializableExtra("REPORT_CHEQUE_DATE_UNTIL_KEY") as Date?
         @Suppress("UNCHECKED_CAST")
         val partyIdList = intent.getSerializableExtra("REPORT_PARTY_LIST_KEY") as MutableList<String>
+
+        // Both sort extras are optional. A missing or unknown column name leaves the list unsorted.
+        val sortName = intent.getStringExtra("REPORT_CHEQUE_SORT_KEY")
+        sortColumn = ChequeSort.values().firstOrNull { it.name == sortName }
+        isSortDescending = intent.getBooleanExtra("REPORT_CHEQUE_SORT_DESCENDING_KEY", false)
 
         // ViewModelProvider keeps the view model across configuration changes. After a rotation
         // the factory is not called again, and the view model keeps the filters it was first built
@@ -78,7 +101,7 @@
                     isShowOfflineWarning(viewModel.hasNetworkError())
 
                     // A Success whose data is null throws here.
-                    partyChequeInfoList = it.data!!
+                    partyChequeInfoList = sortCheques(it.data!!)
                     // The header is built first. Building it also refills reportColumnsSetting
                     // with the current visibility of each column.
                     setDataTable(setHeaderTable(), setTableValues())
@@ -123,19 +146,19 @@
             headerTableBuilder.item(amount, 4)
         }
         if (getPrfs4()) {
-            headerTableBuilder.item(attainDate, 4)
+            headerTableBuilder.item(markSorted(attainDate, ChequeSort.ATTAIN_DATE), 4)
         }
         if (getPrfs3()) {
-            headerTableBuilder.item(dueDate, 4)
+            headerTableBuilder.item(markSorted(dueDate, ChequeSort.DUE_DATE), 4)
         }
         if (getPrfs2()) {
-            headerTableBuilder.item(creationDate, 4)
+            headerTableBuilder.item(markSorted(creationDate, ChequeSort.CREATION_DATE), 4)
         }
         if (getPrfs1()) {
             headerTableBuilder.item(chequeNo, 5)
         }
         if (getPrfs0()) {
-            headerTableBuilder.item(radif, 4)
+            headerTableBuilder.item(markSorted(radif, ChequeSort.PARTY_NAME), 4)
         }
         // The row-number column has no preference, so it is always present and always last,
         // matching the cell added last in setTableValues.
@@ -258,9 +281,7 @@
             }
 
             if (getPrfs0()) {
-                // The party name is used when present, then sarfaslName, and then an empty string.
-                dataTableRowBuilder.value(partyChequeInfoList[i].partyname ?: partyChequeInfoList[i].sarfaslName
-                ?: "")
+                dataTableRowBuilder.value(getPartyTitle(partyChequeInfoList[i]))
             }
 
             // Row numbers are 1-based: index 0 shows "1" and index 9 shows "10".
@@ -271,6 +292,63 @@
         return list
     }
 
+
+    /**
+     * The party name is used when present, then sarfaslName, and then an empty string. The name
+     * column shows this text and is sorted by it.
+     */
+    private fun getPartyTitle(cheque: vwPartyChequeInfo): String {
+        return cheque.partyname ?: cheque.sarfaslName ?: ""
+    }
+
+    //region - sorting -
+    /**
+     * Adds an up or down triangle to the title of the sorted column; other titles are unchanged.
+     */
+    private fun markSorted(title: String, column: ChequeSort): String {
+        if (column != sortColumn) return title
+        return if (isSortDescending) "$title \u25BC" else "$title \u25B2"
+    }
+
+    private fun sortCheques(cheques: List<vwPartyChequeInfo>): List<vwPartyChequeInfo> {
+        return when (sortColumn) {
+            ChequeSort.PARTY_NAME -> {
+                // Plain string comparison would misplace the letters that only Persian uses.
+                val collator = Collator.getInstance(Locale("fa"))
+                sortByKey(cheques) { cheque ->
+                    getPartyTitle(cheque).takeIf { it.isNotBlank() }
+                        ?.let { collator.getCollationKey(it) }
+                }
+            }
+            ChequeSort.CREATION_DATE -> sortByKey(cheques) { getDateKey(it.creationDate) }
+            ChequeSort.DUE_DATE -> sortByKey(cheques) { getDateKey(it.dueDate) }
+            ChequeSort.ATTAIN_DATE -> sortByKey(cheques) { getDateKey(it.attainDate) }
+            null -> cheques
+        }
+    }
+
+    /**
+     * A timestamp of -1 means that there is no date, so it has no sort key.
+     */
+    private fun getDateKey(timestamp: Long): Long? {
+        return if (timestamp == -1L) null else timestamp
+    }
+
+    /**
+     * Cheques without a key come last in both directions, and cheques with equal keys keep their
+     * delivered order.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        cheques: List<vwPartyChequeInfo>,
+        key: (vwPartyChequeInfo) -> K?
+    ): List<vwPartyChequeInfo> {
+        val keyOrder: Comparator<K> = if (isSortDescending) reverseOrder<K>() else naturalOrder<K>()
+        // Each key is computed once per cheque, not on every comparison.
+        return cheques.map { Pair(it, key(it)) }
+            .sortedWith(compareBy<Pair<vwPartyChequeInfo, K?>, K?>(nullsLast(keyOrder)) { it.second })
+            .map { it.first }
+    }
+    //endregion
 
     /**
      * A timestamp of -1 gives an empty string. Any other value, such as 0, is formatted as a full
